The time picker dialog handles the edges of its range poorly. If the start time is after the maximum, the dialog jumps back to the minimum instead of showing the latest allowed time. If the maximum is set before the minimum, the dialog shows a time that every tap refuses, and confirm then reports a time past the maximum. A minimum before 1970 is rounded to the wrong minute, so the first shown time can fall outside the range. An initial time that cannot round up onto the quarter-hour grid is never tried rounded down. The picker should start inside the range on the grid where it can, and reject an impossible range clearly.

Today `initialTime` starts from `builder.currentMillis` and replaces it with `builder.minMillis` in two cases: when it lies before the minimum, or when a maximum is set and it lies after that maximum. The first case is right. The second is not. A caller that passes "now" with a maximum that has already passed gets the earliest possible time rather than the latest one. Take a minimum of 09:00, a maximum of 18:20 and a current time of 19:00 with the quarter-hour style. Today the dialog opens on 09:00. The sensible start is the allowed time closest to the one asked for, which means clamping to the maximum.

Once the start is clamped to 18:20, the rounding below it comes into play. Today rounding only goes up: 18:20 has a rest of 5 against a step of 15, so 18:30 is tried. That is past the maximum, so the unaligned 18:20 is kept. From there every quarter-hour tap keeps the odd minute, and the forward tap on the minute column is already dead. Trying the step below before giving up gives 18:15, which is both aligned and allowed. So the rounding should try up first, as now, then down, and keep the unaligned minute only when neither fits. With a minimum of 10:05, a maximum of 10:10 and a start of 10:07, both 10:15 and 10:00 leave the range, and 10:07 stays as today.

The third weakness is in `inRange`. It floors the minimum with `builder.minMillis - builder.minMillis % 60000`. In Java the remainder of a negative number is negative, so for a minimum before the epoch this rounds up, not down. A minimum of -90000 gives a remainder of -30000 and a least value of -60000. Meanwhile `initialTime` cuts seconds through the Calendar, so in a zone with a whole-minute offset the same minimum becomes -120000. The starting time is then below the floor `inRange` uses. It is displayed anyway, and confirm reports it even though no tap could ever reach it. Users picking a date of birth or another past date would meet this.

I do not want to fix that with a hand-written floor modulo. The real requirement is that the floor of the minimum is computed exactly the way `selected` loses its seconds. So I add a small static helper, `wholeMinute`, that sets SECOND and MILLISECOND to zero on a Calendar. Both `initialTime` and `inRange` use it. The two sides then agree by construction, including for negative millis and for any zone whose offset the Calendar knows better than a plain 60000 modulus would. The helper creates a Calendar on each `inRange` call. `refreshColumns` calls `step` twice per shown column, so that is a handful of instances per tap, which is negligible for a dialog.

With the helper in place, the start is always in range once the bounds are valid. The clamped start lies between `minMillis` and the maximum, and flooring it to its minute cannot drop it below the floored minimum in the same zone. Flooring can also only move it further away from the maximum. That lets me drop the old fallback to `minMillis` as a catch-all without losing any guarantee.

The fourth case is an inverted range: a maximum greater than zero but smaller than the minimum. Today the start falls back to the minimum, which is already past the maximum. `inRange` refuses every candidate, so all outer rows stay empty and every tap is ignored. Confirm still hands that out-of-range minimum to the `OnDateSetListener`. No valid answer exists for such a range, and quietly picking a bound or swapping the two would hide a caller's mistake behind a time the caller never allowed. I therefore reject it with an `IllegalStateException` whose message names both values.

Where to check matters. The Builder's own comment promises that settings changed after `build` but before `onCreateDialog` still count, since the dialog reads the same Builder instance later. A check only in `build` would miss a maximum lowered afterwards. A check only in `onCreateDialog` would fail far from the call that caused it. So a private `checkRange` on the Builder runs in both places: at the top of `build` and at the top of `onCreateDialog`, before `minuteStep` and `initialTime` read anything. The outer class may call the nested class's private method, so no visibility changes are needed.

The check deliberately keeps the existing meaning of a maximum of zero or less as "no limit", so such values never throw. It compares against the raw `minMillis`, not the floored one. A maximum equal to the minimum is allowed, and so is a maximum a few seconds after a minimum that has seconds. Both leave at least the floored minute of the minimum selectable, because that minute is at or before the maximum.

The reservation and order screens build the dialog through the Builder. They presumably pass a minimum around now and a later maximum, or none at all. Such values pass the check unchanged, start where they started before whenever the current time is in range, and round exactly as before whenever rounding up fits. What they can notice is limited to the edge cases: a start after the maximum now opens near the maximum, a start that could not round up may now round down, and an inverted range now throws instead of opening a dead dialog.

Several comments have to follow the new behaviour. The javadoc and inline comment of `initialTime` describe the fallback to the minimum and the rounding that only goes up. The Builder's comment on `currentMillis` says only that the default falls back to the minimum. The range field comment and the `setMaxMillis` setter should say that a maximum before the minimum is rejected. The comment on `build` claims nothing happens there. The `inRange` comment should explain why the floor goes through the Calendar.

I considered clamping inside the setters instead, but their order is free. A caller may set the maximum before the minimum, so a setter-time check would throw on valid sequences. I also considered disabling confirm when nothing fits. That would keep the dialog open with nothing usable and still hide the mistake, so an exception is the clearer choice.

A test should pin down several things. Minimum 09:00, maximum 18:20, current 19:00 and style 1 should open on 18:15. Minimum 10:05, maximum 10:10 and current 10:07 should keep 10:07. Under UTC, a minimum of -90000 with current 0 should start at 0 after rounding with style 0, and a start at -120000 should be reported as in range. `build` with a maximum of 100 and a minimum of 200 should throw, and so should showing a dialog whose maximum was lowered below the minimum after `build`. A maximum of zero with any minimum should not throw. A current time inside an ordinary range should still round up as before.

Finally, nothing in the column stepping, the labels or the confirm path changes. `step` still works on a clone and still returns null outside the range, and `refreshColumns` still labels neighbours from it. They simply see a starting `selected` that respects the bounds they test against.

@@ -61,6 +61,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
+        // Settings may have changed since build, so the range is checked again before anything
+        // is derived from it.
+        builder.checkRange();
         // Must be set before initialTime, which rounds to this step.
         minuteStep = builder.pickerStyle == STYLE_QUARTER ? 15 : 1;
         selected = initialTime();
@@ -129,26 +132,36 @@
         return dialog;
     }
 
-    /** The current millis when set and in range, else the least millis; seconds cut off. */
+    /**
+     * The current millis clamped into the range with seconds cut off, then moved onto the minute
+     * step when an aligned minute next to it is still in range.
+     */
     private Calendar initialTime() {
-        // Starts from currentMillis, falling back to minMillis when it is before the minimum or
-        // after a set maximum; a maxMillis of 0 or less means no upper bound.
+        // Starts from currentMillis; a value before the minimum is moved to the minimum and one
+        // after a set maximum to the maximum. A maxMillis of 0 or less means no upper bound.
         Calendar calendar = Calendar.getInstance();
         long start = builder.currentMillis;
-        if (start < builder.minMillis || (builder.maxMillis > 0 && start > builder.maxMillis)) {
+        if (start < builder.minMillis) {
             start = builder.minMillis;
-        }
-        calendar.setTimeInMillis(start);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // Rounds up to the next step: 10:07 with a 15-minute step has rest 7, so 8 minutes are
-        // added to reach 10:15; if that passes the maximum the unaligned 10:07 is kept.
+        } else if (builder.maxMillis > 0 && start > builder.maxMillis) {
+            start = builder.maxMillis;
+        }
+        // Cutting the seconds keeps the start in range: it only moves away from the maximum, and
+        // inRange floors the minimum the same way.
+        calendar.setTimeInMillis(wholeMinute(start));
+        // Rounds up to the next step first: 10:07 with a 15-minute step has rest 7, so 8 minutes
+        // are added to reach 10:15. If that passes the maximum, the step below, 10:00, is tried;
+        // if that is before the minimum too, the unaligned 10:07 is kept.
         int rest = calendar.get(Calendar.MINUTE) % minuteStep;
         if (rest != 0) {
-            Calendar rounded = (Calendar) calendar.clone();
-            rounded.add(Calendar.MINUTE, minuteStep - rest);
-            if (inRange(rounded)) {
-                calendar = rounded;
+            Calendar up = (Calendar) calendar.clone();
+            up.add(Calendar.MINUTE, minuteStep - rest);
+            Calendar down = (Calendar) calendar.clone();
+            down.add(Calendar.MINUTE, -rest);
+            if (inRange(up)) {
+                calendar = up;
+            } else if (inRange(down)) {
+                calendar = down;
             }
         }
         return calendar;
@@ -205,9 +218,19 @@
     private boolean inRange(Calendar calendar) {
         long millis = calendar.getTimeInMillis();
         // The minimum is floored to a whole minute because selected has no seconds: a minimum of
-        // 10:07:30 admits 10:07:00.
-        long least = builder.minMillis - builder.minMillis % 60000;
+        // 10:07:30 admits 10:07:00. The floor goes through the Calendar like the seconds cut of
+        // selected, so a minimum before 1970 is floored down as well instead of up.
+        long least = wholeMinute(builder.minMillis);
         return millis >= least && (builder.maxMillis <= 0 || millis <= builder.maxMillis);
+    }
+
+    /** The millis cut down to the start of their minute, the same way selected loses its seconds. */
+    private static long wholeMinute(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -294,12 +317,13 @@
         private boolean cyclic;
         /**
          * Range bounds in epoch millis; the default minimum 0 is the epoch start, and a maximum of
-         * 0 or less means no limit.
+         * 0 or less means no limit. A set maximum before the minimum is rejected by checkRange.
          */
         private long minMillis;
         private long maxMillis;
         /**
-         * Initial time; the default 0 falls back to minMillis whenever minMillis is later.
+         * Initial time; the default 0 falls back to minMillis whenever minMillis is later, and a
+         * time after a set maximum is moved back to the maximum.
          */
         private long currentMillis;
         /**
@@ -378,6 +402,10 @@
             return this;
         }
 
+        /**
+         * @param maxMillis 0 or less for no upper bound; otherwise not before the minimum, or
+         *                  build and the creation of the dialog throw IllegalStateException
+         */
         public Builder setMaxMillis(long maxMillis) {
             this.maxMillis = maxMillis;
             return this;
@@ -418,9 +446,22 @@
         }
 
         /**
-         * Nothing is built here; the view and the Dialog are made in onCreateDialog.
+         * Rejects a set maximum before the minimum: no time could be chosen in such a range, and
+         * confirm would report a time past the maximum.
+         */
+        private void checkRange() {
+            if (maxMillis > 0 && maxMillis < minMillis) {
+                throw new IllegalStateException("maxMillis " + maxMillis
+                        + " is before minMillis " + minMillis);
+            }
+        }
+
+        /**
+         * Only the range is checked here; the view and the Dialog are made in onCreateDialog,
+         * which checks the range again.
          */
         public TimePickerDialog build() {
+            checkRange();
             TimePickerDialog dialog = new TimePickerDialog();
             dialog.builder = this;
             return dialog;
